The field-and-menu layout (variant 2) opens and dismisses its menu through handlers that change the expanded ObservableValue. However, the menu's visibility is read only from the boolean given to the constructor. A caller that wants the menu to react to those handlers has to watch the state itself and build a new instance every time it flips. That is easy to get wrong, and the menu looks dead when it is forgotten.

Callers should be able to opt in to a menu that follows the expanded state directly. Existing callers must keep today's behaviour.

In variant 2, render remembers two handlers: a `handlers.StateCallback` in mode 2 for opening, attached to the clickable field, and one in mode 3 for dismissing, given to `dropdown.Dropdowns.menuBox`. Both are keyed on `callback` and `expandedState`, which is the `symbol` field cast to `ObservableValue`. So the open and dismiss actions work through that observable.

Whether the menu is actually shown is a different matter. The code sets `isExpanded = this.selected`, and the comment right above it admits that the caller must rebuild the object to open or close the menu. The handlers therefore change a state that this body never reads for visibility. The design only works if every caller closes the loop by hand.

I want an opt-in mode where the menu's visibility is read from `expandedState.getValue()` during composition. Reading the observable there makes the body depend on that state, so a change from the handlers recomposes it with the new visibility.

The class is built entirely from final fields set in the constructors. The natural way to carry the option is a new final boolean field, `followsExpandedState`, and every constructor must assign it. The three constructors for the other variants simply set it to false. For variant 2, the current seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing false. Existing callers therefore compile and behave exactly as today.

The new signature does not clash with the others. Two other constructors take seven arguments and one takes five, so an eight-argument constructor is unambiguous.

I considered two alternatives. One is to always read the observable. That would silently change every existing caller whose state and `z` disagree, for example a caller that deliberately keeps the menu closed. The other is to reuse `selected` as a tri-state value, which a boolean cannot express. An explicit flag that defaults to the old behaviour is the smallest honest change.

The observable's type is not declared here. The open and dismiss handlers probably store a Boolean in it, but I would rather not throw a ClassCastException in the middle of composition if a caller passes something else. So in follow mode I take the value when it is a Boolean, and otherwise fall back to `this.selected`. A null or foreign value then behaves as it does today. The javadoc on the new constructor states this fallback.

There is a subtler issue with the flags passed to `menuBox`. They are built from `flagBits >> 9 & 0xe`, which looks like the caller's changed bits for the boolean that used to come straight from the constructor. In follow mode the first argument no longer comes from the caller. Forwarding bits that say "unchanged" could let the menu skip while its visibility has actually flipped. So in follow mode I clear those three bits and keep the `0x30000` part, leaving the menu to compare the value itself. In the default mode the expression is exactly what it is now. Both the comment above `isExpanded` and the comment on the flag computation need rewriting, because each would be false once the option exists.

Here are the main cases:
- Old constructor, `z` false, state holding TRUE after the field is tapped: the menu stays hidden today, and it stays hidden afterwards, because `followsExpandedState` is false.
- New constructor with `followState` true, same inputs: `isExpanded` becomes true and the menu shows without a new instance. When the dismiss handler later sets the state back, the recomposition reads false and the menu closes.
- Follow mode with a state holding a String: the value is not a Boolean, so `isExpanded` falls back to `z`.
- Flags value `0x400` in follow mode: the menu gets `0x30000` instead of `0x30002`.

The field docs also need touching. The comment on `selected` says it is read as the expanded state in variant 2, which becomes conditional. I place the new field right after it with its own description, so the two read together.

Tests should pin down three things:
- With the seven-argument constructor, visibility equals `z` whatever the state holds.
- With `followState` true, toggling the observable between TRUE and FALSE opens and closes the menu across recompositions, with no new instance.
- A non-Boolean state value falls back to `z`.

It is also worth checking that variants 0, 1 and 3 are untouched, since they only gain an assignment of false to a field they never read.

@@ -81,10 +81,15 @@
      */
     public final Object payload;
     /**
-     * Read as the expanded state in variants 0 and 2, passed through to the list items in 1, and
-     * used as the error flag in 3.
+     * Read as the expanded state in variant 0 and in variant 2 unless followsExpandedState is set,
+     * passed through to the list items in 1, and used as the error flag in 3.
      */
     public final boolean selected;
+    /**
+     * Only meaningful in variant 2: when true the menu's visibility is read from the expanded
+     * ObservableValue during composition instead of from selected. False in every other variant.
+     */
+    public final boolean followsExpandedState;
     /**
      * The item List in variants 0 and 2, a ResourceSet in 1, and the hint String in 3.
      */
@@ -115,6 +120,7 @@
         this.extra = str3;
         this.symbol = num;
         this.onSelect = callback;
+        this.followsExpandedState = false;
     }
 
     /**
@@ -132,14 +138,25 @@
         this.extra = list;
         this.payload = callback2;
         this.symbol = observableValue;
+        this.followsExpandedState = false;
+    }
+
+    /**
+     * Builds the field-and-menu variant with the menu shown according to the constructor flag z;
+     * the other arguments are as in the eight-argument constructor.
+     */
+    public LanguageScreenContent(functions.Callback callback, ObservableValue observableValue, int i, androidx.compose.ui.Modifier modifier, boolean z, ObservableValue observableValue2, List list) {
+        this(callback, observableValue, i, modifier, z, observableValue2, list, false);
     }
 
     /**
      * Builds the field-and-menu variant; observableValue is the expanded state changed by the open
      * and dismiss handlers, observableValue2 holds the shown text, and modifier is the menu's base
-     * modifier.
-     */
-    public LanguageScreenContent(functions.Callback callback, ObservableValue observableValue, int i, androidx.compose.ui.Modifier modifier, boolean z, ObservableValue observableValue2, List list) {
+     * modifier. When followState is true the menu is shown while observableValue holds
+     * Boolean.TRUE, so the open and dismiss handlers take effect without a new instance; z is then
+     * only used when the state holds something other than a Boolean.
+     */
+    public LanguageScreenContent(functions.Callback callback, ObservableValue observableValue, int i, androidx.compose.ui.Modifier modifier, boolean z, ObservableValue observableValue2, List list, boolean followState) {
         super(3);
         this.variant = 2;
         this.onSelect = callback;
@@ -149,6 +166,7 @@
         this.selected = z;
         this.label = observableValue2;
         this.extra = list;
+        this.followsExpandedState = followState;
     }
 
     /**
@@ -165,6 +183,7 @@
         this.selected = z;
         this.onSelect = callback;
         this.flags = i;
+        this.followsExpandedState = false;
     }
 
     /**
@@ -509,9 +528,17 @@
                     // transparent background and corner radius as the field.
                     androidx.compose.ui.Modifier menuModifier = LanguageParts.background((androidx.compose.ui.Modifier) payloadValue, fieldColor,
                             cornerRadius);
-                    // Menu visibility comes from the constructor flag, not from the observable, so
-                    // the caller must rebuild this object to open or close it.
-                    boolean isExpanded = this.selected;
+                    // By default menu visibility comes from the constructor flag, so the caller
+                    // must rebuild this object to open or close it. When following the state, the
+                    // observable is read here so its changes recompose this body; a value that is
+                    // not a Boolean falls back to the constructor flag.
+                    boolean isExpanded;
+                    if (this.followsExpandedState) {
+                        Object stateValue = expandedState.getValue();
+                        isExpanded = stateValue instanceof Boolean ? (Boolean) stateValue : this.selected;
+                    } else {
+                        isExpanded = this.selected;
+                    }
                     // Dismiss handler is remembered with the same keys as the open handler but
                     // built with a different mode argument.
                     composerImpl.startReplaceableGroup(511388516);
@@ -524,11 +551,13 @@
                     composerImpl.endReplaceableGroup();
                     // The menu content receives the items, both sizes, both observables and the
                     // callback; caller bits shifted right by 9 and masked with 0xe are ORed with
-                    // 0x30000 for the flags.
+                    // 0x30000 for the flags. When following the state those caller bits no longer
+                    // describe the visibility argument, so they are cleared.
+                    int visibilityBits = this.followsExpandedState ? 0 : flagBits >> 9 & 0xe;
                     dropdown.Dropdowns.menuBox(isExpanded, (functions.Action) dismissAction, menuModifier, 0L, null,
                             composables.ContentBlocks.create(composerImpl, -393285928,
                             new app.ui.referral.PartnersDropdownContent((List) extraValue, maxHeight, maxWidth, expandedState, selectedState, this.onSelect)), composerImpl,
-                            flagBits >> 9 & 0xe | 0x30000, 24);
+                            visibilityBits | 0x30000, 24);
                     return;
                 }
             default:
